Email editors can only save an event by leaving the page. The page's one save action commits and then always goes back to the email management list. Checking or refining the content of a long, multi-locale email means reopening the same event after every save. It also means revisiting each locale before saving again, since the page only saves locales it has already loaded.

Editors want a second button that saves the current changes and keeps the page open, so they can save as often as they like. It must also work for a brand-new event and must never create the event or its code twice.

Today saveAction does everything in one pass. It inserts the lookup code when isCreateEvent is set and inserts and links the event when _isNew is set. It inserts any event resource whose event() is still null, writes each cached document back into its resource, and commits the default editing context. After a successful commit it sets _alreadySaved and returns the EmailManagement page. A later call with _alreadySaved true skips all database work and goes straight to EmailManagement. So one page instance can save successfully at most once, and saving always means leaving.

A save that stays on the page cannot simply run saveAction's body and return this. _isNew and isCreateEvent are never cleared after a commit. A second save from the same page would insert _code and _event into the editing context again and relink them, even though they are already stored. The resources are safe on their own. After the first commit, each event resource has its event set and each lookup code resource has its lookupCode set, so the null checks in the locale loop skip them. The two page-level flags are the real problem.

My plan is to move the whole save body into one private method that takes a flag saying whether to return to the management list. saveAction calls it with true. A new public applyChanges action calls it with false. processForm gets a branch for an "APPLYCHANGES" button, matched the same trimmed, case-insensitive way as the existing two, so the template only has to add the button. I prefer this to copying the save logic into a second method, because that would duplicate the two long catch blocks that log, revert and build the Message page. Those should behave the same for both buttons.

After a successful commit, the shared method clears _isNew and isCreateEvent in either mode, because the event and code now exist in the database. Only when returning to the list does it set _alreadySaved and pick EmailManagement. When staying, it returns this. The document, resource and lookup code tables still hold the same objects, now registered in the editing context, so further edits keep going to the right records. _alreadySaved stays false after an apply, so later saves really do database work. I will update its comment to say so. The _methodName used in the log text becomes "applyChanges" for the new action, so a failure log shows which button caused it.

Clearing isCreateEvent has a visible side effect. It is public, so the template probably binds it, perhaps to show a create title or an editable code. After the first apply, the page will present itself as editing an existing event. That is what it now is, and it is the state that keeps the next save from inserting the code again.

On failure nothing changes from today. Both catch blocks still revert the editing context and return the Message page with a link back to EmailManagement. The flags are cleared only after saveChanges returns, so after a failed first apply on a new event, _isNew and isCreateEvent are still true and a retry inserts everything again. That is correct, because the revert discarded those inserts. If _alreadySaved is already true, both actions still do no database work and return EmailManagement.

Take an event built by newEvent. Today, pressing save inserts the code and event, commits, and returns EmailManagement. Pressing save again on that page instance returns EmailManagement with no commit. With the new action, the first apply inserts the code, the event and every locale's resources, commits, clears both flags and returns this page. A second apply after editing one locale's document skips both insert blocks and the resource inserts, rewrites each resource's xml, commits an update, and returns this page again. A final save then commits once more, sets _alreadySaved and returns EmailManagement.

A test should pin down several things. Two applies on a new event must leave exactly one event and one lookup code, each linked once. An apply must return this page and leave _alreadySaved false. An apply followed by save must return EmailManagement and block any further database work. A failed first apply must leave _isNew and isCreateEvent true so the retry still inserts.

@@ -59,8 +59,9 @@
 	 */
 	public boolean isCreateEvent = false;
     /**
-     * Set only after a commit succeeds; later calls to saveAction skip all database work and just
-     * return the EmailManagement page.
+     * Set only after a commit from saveAction succeeds; later calls to saveAction or applyChanges
+     * skip all database work and just return the EmailManagement page. A successful applyChanges
+     * leaves it false so that further edits can still be saved.
      */
     private boolean _alreadySaved = false;
 
@@ -340,7 +341,29 @@
      */
     public WOComponent saveAction()
     {
-    	final String _methodName = "saveAction";
+    	return storeChanges(true);
+    }
+
+    // *** applyChanges ***
+    /**
+     * Saves all of the editing changes that were made to the event into the db and keeps
+     * this page open so that editing can continue.
+     * @return This page after a successful save, or the Message page if the save fails.
+     */
+    public WOComponent applyChanges()
+    {
+    	return storeChanges(false);
+    }
+
+    /**
+     * Commits the event, its lookup code and their resources for every available locale.
+     * @param returnToManagement true to go to the EmailManagement page after the commit,
+     * false to stay on this page.
+     * @return The WOComponent navigated to.
+     */
+    private WOComponent storeChanges(boolean returnToManagement)
+    {
+    	final String _methodName = returnToManagement ? "saveAction" : "applyChanges";
     	WOComponent nextPage = null;
 
         // A second submit after a successful save does no database work.
@@ -414,9 +437,18 @@
 
                 // Commit the changes.
                 cvSession().defaultEditingContext().saveChanges();
-                // Set only after the commit succeeds, so a failed save can be submitted again.
-                _alreadySaved = true;
-                nextPage = pageWithName("EmailManagement");
+                // The event and its code are now stored, so a later save only updates them.
+                _isNew = false;
+                isCreateEvent = false;
+                if (returnToManagement) {
+                    // Set only after the commit succeeds, so a failed save can be submitted again.
+                    _alreadySaved = true;
+                    nextPage = pageWithName("EmailManagement");
+                }
+                else {
+                    // Stay on this page so that editing can continue.
+                    nextPage = this;
+                }
             }
             catch (CVDatabaseException dbException) {
                 dbException.appendLogInfo(_className + "." + _methodName
@@ -495,6 +527,9 @@
 			if (actionChoice.trim().toUpperCase().equals("SAVEACTION")) {
                 nextPage = saveAction();
 			}
+			else if (actionChoice.trim().toUpperCase().equals("APPLYCHANGES")) {
+				nextPage = applyChanges();
+			}
 			else if (actionChoice.trim().toUpperCase().equals("CANCELCHANGES")) {
 				nextPage = cancelChanges();
 			}
